When this lambda is invoked with arguments of the wrong type, the failure says nothing useful. A composer that is not a Composer, or a changed argument that is null or not an Integer, produces a bare ClassCastException or NullPointerException. That message names at most the classes involved. It does not say which lambda kind failed, which route it was built for, or what was actually passed. Because the same class backs both the input label and the error view, such failures are hard to trace back to a screen. These failures should name the kind, route, stored changed value and the offending argument type, and keep the same exception types as today.

Today `invoke` receives two untyped arguments. Both branches handle them the same way. `composer` is cast straight to `androidx.compose.runtime.Composer`, and `changed` is checked with `((Integer) changed).getClass()`, which exists only to make the cast happen. After that the branch builds `changedAll` from `w0.d_2.a0` and calls either `CommonHelpers.inputLabel` or `ComposeComponents.errorView`. When either argument is wrong, the exception comes from the JVM. A non-Composer or non-Integer gives a ClassCastException, and a null `changed` gives a NullPointerException when `getClass` runs on it. None of these messages carries the context the object holds.

That context is exactly what someone debugging needs. The instance knows its `kind`, which tells whether it was meant to draw an input label or an error view. It also knows the `route` it belongs to and the `changed` mask it was built with. A stack trace points into the shared `invoke`, so it cannot tell which of the many instances on a login screen was called wrongly. It also does not make clear whether the bad value was the first or the second argument.

I do not want to check the stored `action`. The two constructors take a `String` and a `Function0` and set `kind` to 0 and 1 to match. The field is final, so the cast at the top of each branch cannot fail for an instance built through them. Adding diagnostics there would guard against something that is already prevented. The real exposure is the pair of `invoke` arguments, because they come from the caller.

My plan is to put the two argument checks into small private helpers and have both branches call them in the same order as now. The composer is checked first, then `changed`. The helpers build their messages from one shared prefix that names the kind, the route and the stored changed value. One more helper renders an argument's type as its class name, or as "null".

I also considered a general logger that records every invocation. That would add noise to a composable lambda that runs on every recomposition, and this file has no logging setup. I also considered wrapping the exceptions from the composable calls. That would change what callers catch and mix these argument failures with failures inside the UI helpers. Sharper messages on the failures this file raises itself are the narrow fix.

Behaviour must stay the same apart from the message text. A null composer is accepted today because casting null succeeds, so the composer helper lets null through and rejects only a non-null value that is not a Composer. It throws a ClassCastException, as before. For `changed`, a null value still raises a NullPointerException and a non-Integer still raises a ClassCastException. Only the message differs. Valid calls go through the same casts and calls with the same values. `changedAll` for both kinds, the argument order to `inputLabel` and `errorView`, and the returned `Unit.INSTANCE` all stay as they are. The comments about how kind 0 and kind 1 compute `changedAll` remain accurate, so they stay.

Here is an example. Take a kind 0 instance built with route "login/email" and changed 4, invoked with a composer and a `Long` as the second argument. Today that throws a ClassCastException whose message names only `java.lang.Long` and `java.lang.Integer`. With the new helpers it throws a ClassCastException reading "InputFieldLambda kind 0 (route 'login/email', changed 4) expected an Integer changed argument but got java.lang.Long". A kind 1 instance with the same route, invoked with a plain `Object` as the composer, would say it expected a Composer as its first argument and got `java.lang.Object`. The same instance invoked with a valid composer and `Integer` 0 behaves exactly as it does now.

The class comment at the top describes what `invoke` does, so I will add a sentence saying that bad arguments are reported with the kind and route. That keeps the documentation in step with the behaviour. The helpers use only `String` concatenation and `getClass().getName()`, so no new import is needed. Their names are private and cannot clash with anything callers rely on.

A test should build one instance of each kind and invoke it three ways. With a wrong composer it must throw a ClassCastException whose message contains the kind and the route. With a null second argument it must throw a NullPointerException mentioning the changed argument. With a `Long` second argument it must throw a ClassCastException naming `java.lang.Long`. A fourth case should confirm that a null composer together with an `Integer` is still accepted past the checks, as it is now.

@@ -1,7 +1,8 @@
 /*
  * A two-argument function that emits one of two composables from a stored route, action and
  * Modifier. Kind 0 calls CommonHelpers.inputLabel with a String action. Kind 1 calls
- * ComposeComponents.errorView with a Function0 action. Unit is always returned.
+ * ComposeComponents.errorView with a Function0 action. Unit is always returned. Arguments of the
+ * wrong type are reported with the kind, route and stored changed value of the failing instance.
  */
 package app.login;
 
@@ -51,8 +52,8 @@
         switch (this.kind) {
             case 0: {
                 String action = (String) this.action;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
+                androidx.compose.runtime.Composer composer2 = composerArgument(composer);
+                checkChangedArgument(changed);
                 // Kind 0 sets bit 0 of changed before calling w0.d_2.a0; for example, 4 becomes 5.
                 int changedAll = w0.d_2.a0(this.changed | 1);
                 CommonHelpers.inputLabel(route, action, state, composer2, changedAll);
@@ -60,8 +61,8 @@
             }
             default: {
                 Function0 action = (Function0) this.action;
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) composer;
-                ((Integer) changed).getClass();
+                androidx.compose.runtime.Composer composer2 = composerArgument(composer);
+                checkChangedArgument(changed);
                 // Kind 1 passes a0(1) and gives this.changed to errorView as a separate final
                 // argument.
                 int changedAll = w0.d_2.a0(1);
@@ -71,4 +72,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Casts the first invoke argument to a Composer. Null passes through as before; any other
+     * non-Composer value fails with a ClassCastException naming this instance.
+     */
+    private androidx.compose.runtime.Composer composerArgument(Object composer) {
+        if (composer != null && !(composer instanceof androidx.compose.runtime.Composer)) {
+            throw new ClassCastException(diagnosticPrefix()
+                    + " expected a Composer as its first argument but got " + typeName(composer));
+        }
+        return (androidx.compose.runtime.Composer) composer;
+    }
+
+    /**
+     * Checks that the second invoke argument is an Integer, keeping the exception types of a plain
+     * cast: NullPointerException for null, ClassCastException for any other type.
+     */
+    private void checkChangedArgument(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(diagnosticPrefix()
+                    + " got a null changed argument; expected an Integer");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(diagnosticPrefix()
+                    + " expected an Integer changed argument but got " + typeName(changedArg));
+        }
+    }
+
+    private String diagnosticPrefix() {
+        return "InputFieldLambda kind " + this.kind + " (route '" + this.route + "', changed "
+                + this.changed + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
